Loading a folder and scrolling through it does more work than the screen needs. Every load of a non-empty list records a checked state for each row, even when nothing is selected. Each file row that is bound then looks that state up through boxed keys and gets three new click listeners. In large folders this costs time and garbage exactly when the list should feel smooth. Make loading, binding file rows and leaving select mode cheaper. Selections, tap handling, reported counts and what callers see must stay exactly as they are.

The cost sits in two paths that run often. One is setData, which runs whenever the activity hands over a list. The other is the binding of a file row, which runs for each file row that scrolls into view. Both lean on checkedStates, an ArrayMap from Integer to Boolean, and the binding also builds its click handlers from scratch. None of it is wrong in its results; it is simply more work than the question "is this row checked" deserves.

In setData the loop visits every item and puts an entry for every index. When selectedFiles is empty, which is probably the usual case while browsing, each of those entries is false. The field's own comment says that a missing key is read as unchecked, so all these entries state what their absence would already state. The map is filled, and grown along the way, only to hold nothing of interest.

Take a list of 500 items with no selection. The present loop makes 500 puts of false under keys 0 to 499. With the standard Integer cache ending at 127, the 372 keys from 128 up normally become fresh objects. Under the new code the emptiness of the selection is tested once, before the loop, so the loop does not run at all and the container stays empty. Every row still reads as unchecked.

With a selection the outcome has to stay the same as well. Take selectedFiles holding B and a list A, B, C. Today the map ends up as 0 false, 1 true, 2 false. The new loop stores only index 1 as true, and 0 and 2 are answered by the default. The comment in that method spells out the old three-entry result, so it has to change with the code, while its warning that the work must precede super.setData still holds.

The read side is wasteful too. In bindFileItem the ternary calls checkedStates.get(index) once for the null test and, if there is an entry, a second time for the value. Each call boxes the index and runs a lookup. For row 300 after a normal load that means two boxed keys and two searches to learn false. The same ternary stands at the top of toggleItem, though a tap is rare enough that there it is mostly a matter of staying consistent.

SparseBooleanArray fits this shape directly. It takes a primitive int key, returns a primitive boolean and answers false for a key it does not hold, which is the rule the field already documents. So the ternary shrinks to a single get without boxing. Because only checked rows are stored on load, the search also runs over a handful of keys: with three selected files it looks among three entries instead of one per row.

I consider a BitSet, which would make the lookup constant time. It throws on a negative index, however, where the present map quietly accepts one. The activity calls selectItem with a position that probably comes from the item listener and is therefore valid, but I don't want to add a new way to fail for the sake of a search over very few keys. SparseBooleanArray accepts any int, as the map does.

The other tempting step is to turn selectedFiles into a hash set while loading, so that contains no longer scans the list for every item. Matching rests on equals today. A hash set would also depend on ZFileBean having a hashCode that agrees with its equals, and that belongs to a library and still has to be checked. If the two disagreed, selections would silently vanish on reload. I keep the contains scan; with a small selection it is short, and with none it does not happen, as now.

The second part of the binding cost is the listeners. Each bind of a file row creates three anonymous objects, one for the checkbox, one for the select logo and one for the row itself, and they capture much the same things: the index, the item and, for two of them, the icon view. One small inner class can hold those three values and decide by the tapped view's id, so each bind allocates one listener instead of three.

I could go further and keep the listener on the row view as a tag, only updating its index and item on each bind. That saves the last allocation, but an inner-class listener belongs to the adapter that made it. If row views were ever shared between two adapters, an old listener would report to the wrong one unless extra checks were added. A fresh listener per bind keeps today's rule that the latest bind owns the taps, and I prefer that to saving one small object.

The dispatch must keep the three outcomes apart. A checkbox tap calls toggleItem whether or not an itemListener is set, as now. A logo tap goes to onItemLongClick and any other tap on the row goes to onItemClick, both with the icon view as their first argument and both only when itemListener is not null. The field is still read at the moment of the tap, so a listener set after binding is still honoured. The checkbox and logo are fetched by those same ids, so comparing getId is safe, and the row falls into the last branch whatever its own id is.

Leaving select mode currently walks every entry and puts false, after emptying selectedFiles. With a key per row from loading, that is one pass over the whole list. Since an absent key and a false value read alike, a plain clear gives the same answer for every index. The method's comment says that the keys are kept, which stops being true, so it gets corrected. The notifyDataSetChanged call stays, because the rows must be bound again in either mode.

In toggleItem the put of the negated value still works unchanged on the new container. Unchecking a row leaves a false entry behind for that index until the next clear. That is harmless, as it reads the same as no entry, and the number of such leftovers is bounded by the number of rows the user has touched. The comment on the field should say that loading stores only checked rows, so that nobody later counts its entries and expects one per row.

Tests should pin the behaviour, since the gain itself is hard to assert. With B selected, setData on A, B, C must bind only the middle row as checked, and the same list with no selection must bind none. After setSelectMode(false), every row must bind unchecked and getSelectedFiles must be empty. Taps on the checkbox, the logo and the row of one bound file should reach toggleItem, onItemLongClick and onItemClick respectively, with the right index and item, and a checkbox tap must still work with no itemListener. A row index above 127 is worth including, because that is where the boxed keys used to cost most.

@@ -9,7 +9,7 @@
 package com.rendalix.afspdf.module.file;
 
 import android.content.Context;
-import android.util.ArrayMap;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import unnamed.FileIconLoader;
 import unnamed.ItemViewHolder;
@@ -28,9 +27,10 @@
 public class ZFileAdapter extends SimpleListAdapter<ZFileBean> {
 
   /**
-   * Keyed by row index; a missing key is read as unchecked.
-   */
-  private final ArrayMap<Integer, Boolean> checkedStates = new ArrayMap<>();
+   * Keyed by row index; a missing key is read as unchecked. setData stores only the checked rows,
+   * so the number of entries says nothing about the number of rows.
+   */
+  private final SparseBooleanArray checkedStates = new SparseBooleanArray();
   private ItemActionListener itemListener;
   private SelectionListener selectionListener;
   private boolean selectMode;
@@ -58,43 +58,50 @@
     holder.setVisible(R.id.file_checkbox, selectMode);
 
     CheckBox checkBox = (CheckBox) holder.getView(R.id.file_checkbox);
-    boolean isChecked = checkedStates.get(index) != null ? checkedStates.get(index) : false;
-    checkBox.setChecked(isChecked);
-    // The CheckBox has already flipped its own state on click, so this toggles the selection
-    // without calling notifyItemChanged, unlike selectItem. toggleItem does not check selectMode,
-    // but the checkbox is only visible in select mode.
-    checkBox.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        toggleItem(index, item);
-      }
-    });
+    checkBox.setChecked(checkedStates.get(index));
 
     ImageView fileIcon = (ImageView) holder.getView(R.id.file_type_icon);
     FileIconLoader.getInstance().loadIcon(item.getFilePath(), fileIcon);
 
-    // A tap on the select logo is reported as onItemLongClick, with the icon view rather than the
-    // row.
-    holder.getView(R.id.file_select_logo).setOnClickListener(new View.OnClickListener() {
-
-      @Override
-      public void onClick(View v) {
-        if (itemListener != null) {
+    // One listener serves all three tap targets, so a bind allocates a single object for them.
+    FileRowClickListener rowListener = new FileRowClickListener(fileIcon, index, item);
+    checkBox.setOnClickListener(rowListener);
+    holder.getView(R.id.file_select_logo).setOnClickListener(rowListener);
+    holder.itemView.setOnClickListener(rowListener);
+  }
+
+  /**
+   * Handles the checkbox, select-logo and row taps of one bound file row, told apart by view id.
+   */
+  private class FileRowClickListener implements View.OnClickListener {
+    private final ImageView fileIcon;
+    private final int index;
+    private final ZFileBean item;
+
+    FileRowClickListener(ImageView fileIcon, int index, ZFileBean item) {
+      this.fileIcon = fileIcon;
+      this.index = index;
+      this.item = item;
+    }
+
+    @Override
+    public void onClick(View v) {
+      int id = v.getId();
+      if (id == R.id.file_checkbox) {
+        // The CheckBox has already flipped its own state on click, so this toggles the selection
+        // without calling notifyItemChanged, unlike selectItem. toggleItem does not check
+        // selectMode, but the checkbox is only visible in select mode.
+        toggleItem(index, item);
+      } else if (itemListener != null) {
+        // A tap on the select logo is reported as onItemLongClick. Both calls pass the icon view
+        // rather than the tapped one.
+        if (id == R.id.file_select_logo) {
           itemListener.onItemLongClick(fileIcon, index, item);
-        }
-      }
-
-    });
-
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        if (itemListener != null) {
+        } else {
           itemListener.onItemClick(fileIcon, index, item);
         }
       }
-    });
-
+    }
   }
 
   private void bindFolderItem(ItemViewHolder holder, ZFileBean item, int index) {
@@ -131,15 +138,13 @@
   }
 
   /**
-   * Leaving select mode clears the selection and unchecks every index while keeping the keys.
+   * Leaving select mode clears the selection and drops every key, so all rows read as unchecked.
    * Entering keeps the current state. Either way the rows are bound again in the new mode.
    */
   public void setSelectMode(boolean selectMode) {
     if (!selectMode) {
       selectedFiles.clear();
-      for (Map.Entry<Integer, Boolean> entry : checkedStates.entrySet()) {
-        checkedStates.put(entry.getKey(), false);
-      }
+      checkedStates.clear();
     }
     this.selectMode = selectMode;
     notifyDataSetChanged();
@@ -171,17 +176,13 @@
       clear();
     } else {
       checkedStates.clear();
-      for (int i = 0; i < list.size(); i++) {
-        ZFileBean item = list.get(i);
-        if (selectedFiles == null || selectedFiles.isEmpty()) {
-          checkedStates.put(i, false);
-        } else {
-          // Matching uses equals. With selectedFiles [B] and a list [A, B, C], the result is {0:
-          // false, 1: true, 2: false}; this must run before super.setData binds the rows.
-          if (selectedFiles.contains(item)) {
+      // Without a selection there is nothing to store, as missing keys read as unchecked.
+      if (selectedFiles != null && !selectedFiles.isEmpty()) {
+        // Matching uses equals. With selectedFiles [B] and a list [A, B, C], the result is
+        // {1: true}; this must run before super.setData binds the rows.
+        for (int i = 0; i < list.size(); i++) {
+          if (selectedFiles.contains(list.get(i))) {
             checkedStates.put(i, true);
-          } else {
-            checkedStates.put(i, false);
           }
         }
       }
@@ -210,7 +211,7 @@
    * reports the new selection size.
    */
   private void toggleItem(int index, ZFileBean item) {
-    boolean isChecked = checkedStates.get(index) != null ? checkedStates.get(index) : false;
+    boolean isChecked = checkedStates.get(index);
     if (isChecked) {
       selectedFiles.remove(item);
       checkedStates.put(index, !isChecked);
